The face upload screen waits on the uploader's LiveData with no time limit. If the uploader never emits, the spinner stays up, the back key is ignored and swipe-back is off. The user's only way out is the retry button, which closes the screen without reporting anything through FaceCollector.

Callers should be able to pass an optional upload timeout in milliseconds through the intent. When the uploader has not answered within that time, the screen should stop waiting and report a result that receivers can tell apart from both a completed upload and a skipped one. Without the option, the screen should keep waiting as it does now.

Today, startUpload sets uploading to true and shows the loading view. If an uploader and a usable file path exist, it attaches the renewed FaceLog to collectFile, calls uploader.upload and observes the returned LiveData for the activity's lifecycle. Only the first emission does anything useful, because finishWithUploadResult dispatches a CollectResult, sets RESULT_OK and finishes. Nothing else ends the wait. The uploader lives elsewhere and is registered through FaceCollector, so this screen has no control over how long it takes or whether it ever posts a value.

The surrounding code makes a stalled upload worse than it looks. onCreate disables swipe-back, and onBackPressed swallows the back key while uploading is true. The retry button still closes the screen, but its branch in onClick only calls finish. No CollectResult goes through FaceCollector and no setResult is made. A stuck uploader therefore leaves the user on a spinner, and the only escape tells the rest of the flow nothing. The caller that starts this screen from the detector activity has no way to bound the wait.

What I want is an opt-in limit passed by the caller, read in init next to collect_type, collect_file and upload_tips. It uses a new long extra named "upload_timeout", in milliseconds, read with getLongExtra and a default of 0. Zero or a negative value means no limit, so every existing caller keeps exactly today's behaviour. Callers must put the value as a long. getLongExtra returns the default when the extra holds an int, which silently falls back to waiting without a limit rather than failing. I will note that in the comment above init.

For the timer I am using a main-looper android.os.Handler with a single Runnable held in a field. The observer callback and onClick both run on the main thread. If the timeout also posts there, no locking is needed: whichever of the timer and the emission runs first can cancel or detach the other. A coroutine or an executor would drag in threading the file does not use. The file already relies on the activity lifecycle for the observer, and a Handler keeps that model.

To detach the observer when the time runs out, I need references to both the LiveData and the Observer. So the local variable and the anonymous observer in startUpload move into two fields, uploadResultLiveData and uploadResultObserver. On expiry, onUploadTimeout calls removeObserver with exactly that observer, so a late emission can no longer reach finishWithUploadResult. I prefer removeObserver over a general "already dispatched" flag. It leaves the current handling of repeated emissions alone and only changes what happens once the timer fires.

Ordering inside startUpload matters. The upload button can only be pressed while the activity is resumed. observe() on a LiveData that already holds a value therefore delivers it synchronously, and finishWithUploadResult runs before observe returns. If the timeout were scheduled after observe, it would be posted after finish and fire on a finishing activity. So scheduleUploadTimeout runs before observe, and finishWithUploadResult calls cancelUploadTimeout first thing. A synchronous emission then cancels the timer it just missed, and an asynchronous one cancels it whenever it arrives.

The result on timeout needs some thought. finishWithoutUpload builds a CollectResult with only the collect type, and its doc comment says receivers use that to tell the skipped case apart from a completed upload. finishWithUploadResult sets result to 1 and fills the live detection status, image path, face log and upload result. A timeout is neither case. The file was valid and the upload was started, possibly even completed on the server. So finishWithUploadTimeout fills the collect type, live detection status, image path and face log from collectFile, but leaves result at the CollectResult default and leaves the upload result unset. Receivers can then see "path present, result not 1, no upload result" as the timed-out case. It still sets RESULT_OK and finishes like the other two paths. It carries the same WrongConstant suppression as finishWithUploadResult, because it makes the same setLiveDetectionStatus call.

Reusing finishWithUploadResult(null) would be shorter, but it would be wrong. The observer already accepts a nullable UploadResult, so an uploader that emits null would look identical to a timeout, and result would claim 1. Reusing finishWithoutUpload would drop the image path and log, which the caller probably still wants after an upload that merely went silent.

onDestroy also has to cancel the pending Runnable. Otherwise a timer can outlive the activity when the screen closes another way, for example through the retry button while an upload is in flight. The Runnable is an inner object that holds the activity. A pending post would keep it alive until the delay ran out and then dispatch a result for a screen that is already gone. I put the cancel before FaceLogHolder.setFaceLog(null), keeping that existing line and its comment.

The finishWithoutUpload path needs no change. It runs before anything is scheduled and returns before the observer exists. The onBackPressed comment says the screen can only close through a result path while uploading. The timeout is one more result path, so that comment stays true. The class header comment describes the lifecycle of the screen, so I am extending it with a sentence about the optional timeout and what it dispatches.

Take a concrete case: an intent with collect_type 2, a collect_file whose path exists, and upload_timeout 15000L, with an uploader whose LiveData never emits. Today the spinner stays forever, back does nothing, and the only way out is retry, which dispatches nothing. With the change, after 15 seconds the observer is removed, the loading view hides, and FaceCollector receives a CollectResult with collectType 2, the image path, the collect state and the face log, the default result and no upload result. The activity then sets RESULT_OK and finishes.

The same intent without upload_timeout gives uploadTimeoutMillis 0. scheduleUploadTimeout only cancels, posts nothing, and the wait is unbounded as before. With upload_timeout 15000L and an uploader that emits after two seconds, finishWithUploadResult cancels the timer and dispatches result 1 with the upload result, exactly as today.

One edge stays as it is. Tapping upload twice still starts a second upload, because nothing in onClick checks uploading. scheduleUploadTimeout cancels before posting, so the second tap restarts the timer rather than stacking two. The fields then point at the second LiveData and observer, so only that observer is detached on expiry, while the first stays attached until destroy, as it does today. Blocking the second tap would be a separate change.

A test should pin down a few things. With no extra, no timeout callback is ever posted. With a positive timeout and a silent uploader, exactly one CollectResult is dispatched with the image path set and no upload result. An emission that arrives after expiry produces no second dispatch. An emission before expiry cancels the timer. A LiveData that already holds a value when observed finishes the activity without leaving a pending callback. Destroying the activity early leaves nothing posted on the main looper.

@@ -4,8 +4,11 @@
  * and wires both buttons to onClick. The upload button runs startUpload. startUpload either
  * finishes at once with an empty CollectResult, or attaches a renewed FaceLog to the CollectFile
  * and observes the uploader's LiveData. The first emitted UploadResult is wrapped into a
- * CollectResult, dispatched through FaceCollector, and followed by RESULT_OK and finish. onDestroy
- * clears FaceLogHolder, so the stored log does not outlive this screen.
+ * CollectResult, dispatched through FaceCollector, and followed by RESULT_OK and finish. When the
+ * caller passes a positive "upload_timeout" extra (a long, in milliseconds) and the uploader does
+ * not emit within that time, the observer is detached and a CollectResult carrying the image path
+ * and log but no upload result is dispatched instead. onDestroy cancels any pending timeout and
+ * clears FaceLogHolder, so neither the timer nor the stored log outlives this screen.
  */
 package com.elnoren.facedetection.rw.activity;
 
@@ -13,6 +16,8 @@
 import android.app.Activity;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -61,6 +66,18 @@
     public String uploadTips;
     public boolean uploading;
 
+    // Zero or negative waits for the uploader without limit.
+    public long uploadTimeoutMillis;
+    public Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    public LiveData<UploadResult> uploadResultLiveData;
+    public Observer<UploadResult> uploadResultObserver;
+    public Runnable uploadTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onUploadTimeout();
+        }
+    };
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         NBSTraceEngine.startTracing(this.getClass().getName());
@@ -79,10 +96,12 @@
 
     public final void init() {
         // When the "collect_type" extra is absent, collectType defaults to 1; collectFile and
-        // uploadTips may be null.
+        // uploadTips may be null. "upload_timeout" must be put as a long; when it is absent or
+        // stored with another type, uploadTimeoutMillis stays 0 and the upload is not limited.
         collectType = getIntent().getIntExtra("collect_type", 1);
         collectFile = getIntent().getParcelableExtra("collect_file");
         uploadTips = getIntent().getStringExtra("upload_tips");
+        uploadTimeoutMillis = getIntent().getLongExtra("upload_timeout", 0L);
     }
 
     public final void initView() {
@@ -161,15 +180,38 @@
         // The log is attached before upload, so the uploader receives it inside collectFile, and
         // finishWithUploadResult reads it back from there.
         collectFile.setFaceLog(faceLog);
-        LiveData<UploadResult> uploadResultLiveData = uploader.upload(collectFile);
+        uploadResultLiveData = uploader.upload(collectFile);
         // The observer is tied to this activity's lifecycle; because the handler calls finish,
         // normally only the first emitted value matters.
-        uploadResultLiveData.observe(this, new Observer<UploadResult>() {
+        uploadResultObserver = new Observer<UploadResult>() {
             @Override
             public void onChanged(@Nullable UploadResult uploadResult) {
                 finishWithUploadResult(uploadResult);
             }
-        });
+        };
+        // The timeout is scheduled before observing: a LiveData that already holds a value
+        // emits during observe, and finishWithUploadResult must then find a timer to cancel.
+        scheduleUploadTimeout();
+        uploadResultLiveData.observe(this, uploadResultObserver);
+    }
+
+    public final void scheduleUploadTimeout() {
+        cancelUploadTimeout();
+        if (uploadTimeoutMillis > 0) {
+            timeoutHandler.postDelayed(uploadTimeoutRunnable, uploadTimeoutMillis);
+        }
+    }
+
+    public final void cancelUploadTimeout() {
+        timeoutHandler.removeCallbacks(uploadTimeoutRunnable);
+    }
+
+    public final void onUploadTimeout() {
+        // Detach first so that a late emission cannot dispatch a second result.
+        if (uploadResultLiveData != null && uploadResultObserver != null) {
+            uploadResultLiveData.removeObserver(uploadResultObserver);
+        }
+        finishWithUploadTimeout();
     }
 
     public final void showLoading() {
@@ -178,6 +220,7 @@
 
     @SuppressLint("WrongConstant")
     public final void finishWithUploadResult(UploadResult result) {
+        cancelUploadTimeout();
         hideLoading();
         CollectResult collectResult = new CollectResult();
         collectResult.setResult(1);
@@ -210,6 +253,26 @@
         loadingView.setVisibility(View.GONE);
     }
 
+    /**
+     * Reports an upload that was started but did not answer in time: the image path, live
+     * detection status and log are filled, while result and upload result keep the CollectResult
+     * defaults, so receivers can tell it apart from both a completed and a skipped upload.
+     */
+    @SuppressLint("WrongConstant")
+    public final void finishWithUploadTimeout() {
+        hideLoading();
+        CollectResult collectResult = new CollectResult();
+        collectResult.setCollectType(collectType);
+        if (collectFile != null) {
+            collectResult.setLiveDetectionStatus(collectFile.getCollectState());
+            collectResult.setImagePath(collectFile.getPath());
+            collectResult.setFaceLog(collectFile.getFaceLog());
+        }
+        FaceCollector.getInstance().dispatchResult(collectResult);
+        setResult(Activity.RESULT_OK);
+        finish();
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         return super.onKeyDown(keyCode, event);
@@ -217,6 +280,8 @@
 
     @Override
     public void onDestroy() {
+        // A pending timeout would otherwise hold this activity and dispatch after it is gone.
+        cancelUploadTimeout();
         // Clears the shared log so that a later session's renewFaceLog cannot return data from
         // this one.
         FaceLogHolder.setFaceLog(null);
